The recorder's filter checks pick only one filter, the second in the strip, and then look for its name. A recorder that shows that name whichever filter is tapped, or that ignores every pick after the first, would still pass. The record tip test also taps a filter without checking that the pick took effect, so it may prove nothing about a pick. Please cover changing from one filter to another and back, including the first filter, with the matching name expected each time, and have the tip test confirm its pick. The existing checks should stay as strict as they are.

The filter strip test opens the recorder, taps `t1`, and checks that the strip holds more than one item and that the second item is at least 1 px wide and under half the strip's width. It then clicks that item and waits for `bi` to read `BeautyFilter.values()[1].filterName`. That is the only pick whose outcome is checked in the lines I am looking at, and it is always the same position on a freshly opened recorder.

One fixed position cannot show that the name follows the pick. Suppose the recorder showed the name at index 1 for every tap. The present test clicks child 1, expects the name at index 1, and passes. If the recorder reacted to the first pick and ignored later ones, the test would pass too, because it never makes a second pick. The first filter is never tapped at all, so returning to it after a change is not exercised either.

The record tip test has a related weakness. It checks that `s8` is visible, opens the strip, clicks child 1, moves the looper's clock forward by 7 s and expects `s8` to be gone. Its purpose is to show that the hide still happens when a filter is picked in between. If the click did nothing, the delayed hide would probably still run and the test would still pass, although no filter had been picked. The test needs to see the effect of the pick before it moves the clock.

Both gaps need the same operation: pick the filter at a given position and wait for that position's name. I put this in a small private function, `pickFilter`, which takes the recorder and an index. The same index selects the item in the strip and the entry in `BeautyFilter.values()`, so the tapped position and the expected name cannot drift apart. The strip test already assumes that the strip lists the filters in enum order, and the comment stating that assumption belongs with this function.

Finding the item needs some care once there is more than one pick. `getChildAt(1)` is fine on a strip that has just been laid out, but a pick may make the list redraw its items, and a change animation can briefly leave an old view among the children. I therefore look the item up with `findViewHolderForAdapterPosition`, which goes by the position in the list rather than by child order. It can return null while a data change is waiting for layout, so `pickFilter` first waits until the holder exists and only then clicks its `itemView`.

The new case picks the indices 1, 0 and 1 in that order. Starting at 1 means that the first pick is a change if the recorder opens with the first filter selected, which is probably so. The pick of 0 covers the first entry and the way back, and the last pick shows that a filter chosen earlier can be chosen again. I stop at these two positions because the strip test already requires at least two items on screen, whereas a third item would depend on the screen width.

For the faulty recorder that always shows the name at index 1, the first pick passes as it does today. The second pick waits for `BeautyFilter.values()[0].filterName`, which never appears, so the test should fail there when `waitUntil` gives up. A recorder that ignores every pick after the first fails at the same step. This works only if the two names differ, so the new case asserts that before it starts picking. Otherwise the wait could be satisfied by the text left over from the previous pick.

Timing is the other edge case. The app treats a second tap within 800 ms of wall-clock time as a repeat, and whether that applies to the strip's items still has to be checked. Sleeping for 800 ms after each pick keeps the case valid either way, at a cost of 2.4 s for the three picks. Moving the looper's clock would not help, because the repeat check runs on wall-clock time. The tip test makes a single pick and needs no such pause.

A third filter test would also repeat the same four opening lines: granting the camera and microphone permissions, creating the guide, clicking `fy0` and building the recorder from the intent that the guide starts. I move them into a private `recorder()` function that returns the activity. The permissions are still granted before the guide is created, so the opening sequence is the same as now. Opening the strip stays in each test, because the tip test has to check `s8` before that tap.

The existing checks keep their strength. The strip test still requires more than one child and the same width range, and it still waits for the second filter's name. The tip test still requires `s8` to be visible before the pick and gone after the 7 s jump, and it now also fails if the pick has no effect. The class comment should mention that each pick shows its own name, since it sums up what these tests cover.

@@ -58,7 +58,8 @@
 /**
  * The video guide's ways to a clip: the first record tap shows the record guide (its pictures share the page), whose end goes on to the recorder;
  * a recorded clip (16 s on the recorder stand-in's clock, then paused) goes through the edit screen to the details form, whose OK comes back
- * to the guide; the recorder's filter strip lists the filters side by side; a clip picked from the gallery opens the trim screen (its handles show on the strip), whose output goes to the details form.
+ * to the guide; the recorder's filter strip lists the filters side by side, and each pick from it shows that filter's name;
+ * a clip picked from the gallery opens the trim screen (its handles show on the strip), whose output goes to the details form.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoCaptureTest {
@@ -91,6 +92,30 @@
      * once.
      */
     private fun guide() = Robolectric.buildActivity(VideoGuidActivity::class.java).setup().get()
+
+    /**
+     * Opens the recorder from the guide. Both permissions are granted first, so the recorder opens
+     * without asking for them.
+     */
+    private fun recorder(): SupplierRecordActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val guide = guide()
+        guide.findViewById<View>(R.id.fy0).performClick()
+        return Robolectric.buildActivity(SupplierRecordActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Picks the filter at [index] in the recorder's open strip and waits until its name shows. The
+     * same index is used for BeautyFilter.values(), so the strip is taken to list the filters in
+     * enum order.
+     */
+    private fun pickFilter(rec: SupplierRecordActivity, index: Int) {
+        val strip = rec.findViewById<RecyclerView>(R.id.Fd)
+        // The holder can be missing for a moment while an earlier pick is still being laid out.
+        waitUntil { strip.findViewHolderForAdapterPosition(index) != null }
+        strip.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        waitUntil { rec.findViewById<TextView>(R.id.bi).text.toString() == BeautyFilter.values()[index].filterName }
+    }
 
     @Test fun firstRecordTapShowsTheGuideThenRecords() {
         val guide = guide()
@@ -174,10 +199,7 @@
     }
 
     @Test fun filterStripShowsTheFiltersSideBySide() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val guide = guide()
-        guide.findViewById<View>(R.id.fy0).performClick()
-        val rec = Robolectric.buildActivity(SupplierRecordActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        val rec = recorder()
         rec.findViewById<View>(R.id.t1).performClick()                           // Filter
         // Runs the pending main-looper tasks so the strip has laid out its children before they
         // are counted.
@@ -188,21 +210,29 @@
         // The item must be at least 1 px wide and under half the strip's width. With a strip 1080
         // px wide that means 1 to 539 px, so at least two items fit side by side.
         assertTrue(item.width in 1 until strip.width / 2)                        // each filter the size of an item
-        item.performClick()
-        // Child 1 is clicked and BeautyFilter.values()[1] is expected, so the strip is taken to
-        // list the filters in enum order.
-        waitUntil { rec.findViewById<TextView>(R.id.bi).text.toString() == BeautyFilter.values()[1].filterName }   // the picked filter's name shows
+        pickFilter(rec, 1)                                                       // the picked filter's name shows
+    }
+
+    @Test fun eachFilterPickShowsItsOwnName() {
+        // With equal names, the text left by one pick would also satisfy the wait for the next.
+        assertTrue(BeautyFilter.values()[0].filterName != BeautyFilter.values()[1].filterName)
+        val rec = recorder()
+        rec.findViewById<View>(R.id.t1).performClick()                           // Filter
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second filter, back to the first, then the second again: each pick has to replace
+        // the name that the one before it left.
+        for (index in listOf(1, 0, 1)) {
+            pickFilter(rec, index)
+            Thread.sleep(800)                   // a second tap within 800 ms of wall-clock time may count as a repeat
+        }
     }
 
     @Test fun recordTipHidesAfterAFilterPick() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val guide = guide()
-        guide.findViewById<View>(R.id.fy0).performClick()
-        val rec = Robolectric.buildActivity(SupplierRecordActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        val rec = recorder()
         assertEquals(View.VISIBLE, rec.findViewById<View>(R.id.s8).visibility)     // the record tip
         rec.findViewById<View>(R.id.t1).performClick()                           // Filter
         shadowOf(Looper.getMainLooper()).idle()
-        rec.findViewById<RecyclerView>(R.id.Fd).getChildAt(1).performClick()     // a filter is picked
+        pickFilter(rec, 1)                                                       // a filter is picked, and its name shows
         // The 7 s jump runs the delayed hide of the tip even though a filter was picked in
         // between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
